The counting number view shows whole parts as one unbroken run of digits, so a count up to something like 1234567.5 reads as "1234567.5" with no thousands separators, which is hard to scan in sizes and scores. There should be an option to group the digits of the whole part with a chosen separator, both while counting and on the final value, without changing the digits, sign or decimals. A postfix or grouping setting made after a count has started should also apply to the number already on screen, not only from the next frame onward.

Every frame of a count goes through showNumber, which hands `number + postfix` straight to super.setText. The number is always a plain decimal string: while counting it is BigDecimal.toPlainString() at the shared scale, and at the end it is `to.trim()`, the caller's own text. Nothing ever inserts separators, so large values come out as long, unbroken digit runs. That is the whole gap on the formatting side.

There is a second, smaller problem in the same path. The postfix is read only when a frame is drawn. One caller starts a count with setNumberRange("0", "100") and sets "%" afterwards. The first frame, drawn synchronously by startCount, is therefore "0" without the sign, and the postfix appears only with the next animator update. Any display setting changed mid-count or after the end behaves the same way: the text stays stale until something else draws it.

I want a single rendering step that takes the last raw number and applies the current display settings. showNumber will then just remember the raw string in a new field, shownNumber, and call refresh(), which inserts separators if grouping is on and appends the postfix. The setters for postfix, grouping on/off and the separator all call refresh(), so a change shows immediately. If nothing has been shown yet, refresh() does nothing, so setting a postfix on a fresh view still leaves its XML text alone.

For the grouping itself I considered DecimalFormat with a pattern built from the scale. It fits the counting frames well, but it would also reformat the final text, which the class comment says is the target exactly, and it brings locale questions: the default symbols could turn the decimal point into a comma and change what every current caller sees. A small string routine is more faithful. It skips an optional leading '-' or '+', finds the whole part up to the first '.', and checks that this part is only ASCII digits. If it is not, as with an exponent form like "1E3" that BigDecimal accepts, the string comes back unchanged. Otherwise it inserts the separator before every digit whose distance to the end of the whole part is a multiple of three, except the first digit. Everything after the whole part is appended untouched.

Working through examples: "1234" has stop 4; at index 1 the remaining count is 3, so one separator goes there, giving "1,234". "123" gets none. "-1234567.5" has start 1 and stop 8; separators land before index 2 and index 5, giving "-1,234,567.5". With grouping off, all of these stay as they are today. For one caller counting "1" to a score, nothing changes unless that caller turns grouping on, because grouping is off by default.

Grouping is off by default and the separator defaults to ','. Every existing caller therefore gets exactly its current digits. The one visible difference is the immediate postfix: the first frame of the 0 to 100 count now reads "0%" instead of "0". That is the intended fix, not a side effect.

The separator needs a guard. A digit or '.' as the separator would make the output ambiguous, and a later refresh could not be reasoned about. setGroupingSeparator rejects those with an IllegalArgumentException. A sign character is odd too, but it cannot be mistaken for a decimal point, so I leave it allowed rather than add more rules.

There is an interaction I have to handle. Once refresh() can redraw the remembered number, a caller that later calls setText itself would have its text overwritten by the old count the next time it changes the postfix. One caller sets an "MB" postfix on a size view and probably writes that view in other ways too. So I override setText(CharSequence, BufferType) to forget shownNumber before passing the text on. showNumber's own path calls super.setText, which does not go back through the override. TextView's constructor does call setText before this class's fields are set up. Clearing a field that has no initializer is harmless there, and the constructors here only forward to super. A count that is still running will still draw its next frame over manual text, as it does today.

The end of a count keeps going through showNumber(to.trim()), so the final text stays the caller's own text. With grouping on, only separators are added to it. The class comment promises the count ends on the target text exactly, so I extend that comment to say grouping only inserts separators, and that postfix and grouping changes apply at once.

The decimals helper, the scale choice, rounding, the end listener and the cancellation of a previous animator are all untouched. A count still keeps the longer number's decimals, so "0" to "12345.60" runs at scale 2 and ends on "12345.60", or "12,345.60" with grouping on.

A test should pin down the grouping routine on boundary lengths: "999", "1000", "100000", "1000000", and negative and '+'-signed inputs. It should check that the fraction is never grouped: "1234.5678" becomes "1,234.5678". Non-plain forms like "1E3" and "1.5E3" must come back unchanged, and the default off state must give byte-for-byte the current text. A view-level test should show the postfix right after a count starts and after a setter call mid-count, and should check that a manual setText followed by setPostfixString does not bring back the old number. It should also check that a digit or '.' separator is refused.

@@ -14,7 +14,10 @@
 /**
  * A TextView that counts from one number to another over a duration, shows a postfix after the
  * number and tells its end listener when the count is done. The count keeps as many decimals as
- * the longer of its two numbers, and ends on the target text exactly.
+ * the longer of its two numbers, and ends on the target text exactly. Digit grouping of the whole
+ * part can be turned on; it only inserts the grouping separator and leaves digits, sign and
+ * decimals as they are. Changing the postfix or the grouping shows at once on the number already
+ * on screen.
  */
 public class AnimatedNumberView extends AppCompatTextView {
 
@@ -24,6 +27,9 @@
 
     private long duration = 1000;
     private String postfix = "";
+    private boolean groupingUsed = false;
+    private char groupingSeparator = ',';
+    private String shownNumber;
     private OnEndListener endListener;
     private ValueAnimator animator;
 
@@ -45,6 +51,28 @@
 
     public void setPostfixString(String postfix) {
         this.postfix = postfix == null ? "" : postfix;
+        refresh();
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+        refresh();
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(char separator) {
+        if ((separator >= '0' && separator <= '9') || separator == '.') {
+            throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+        }
+        this.groupingSeparator = separator;
+        refresh();
     }
 
     public void setOnEndLisenter(OnEndListener listener) {
@@ -80,6 +108,28 @@
         return dot < 0 ? 0 : number.length() - dot - 1;
     }
 
+    private String group(String number) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int dot = number.indexOf('.');
+        int stop = dot < 0 ? number.length() : dot;
+        for (int i = start; i < stop; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder out = new StringBuilder(number.length() + (stop - start) / 3);
+        out.append(number, 0, start);
+        for (int i = start; i < stop; i++) {
+            if (i > start && (stop - i) % 3 == 0) {
+                out.append(groupingSeparator);
+            }
+            out.append(number.charAt(i));
+        }
+        out.append(number, stop, number.length());
+        return out.toString();
+    }
+
     private void startCount(final String from, final String to) {
         if (animator != null) {
             animator.removeAllListeners();
@@ -108,7 +158,22 @@
         animator.start();
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        shownNumber = null;
+        super.setText(text, type);
+    }
+
     private void showNumber(String number) {
+        shownNumber = number;
+        refresh();
+    }
+
+    private void refresh() {
+        if (shownNumber == null) {
+            return;
+        }
+        String number = groupingUsed ? group(shownNumber) : shownNumber;
         super.setText(number + postfix, BufferType.NORMAL);
     }
 }
